Pressing the header's refresh button while a listing is still downloading starts a second fetch next to the first. Whichever fetch finishes last wins. If the older request returns after the newer one, the screen goes back to the older listing and the subclass body is rebuilt from stale data. An older request that fails late also shows an error toast even though the newer data is already on screen. Only the most recent refresh should be allowed to update the listing widget, call the body formatting, or report a download error.

Right now onRefresh builds a fresh AsyncProgressRunnable and executes a new AsyncProgressTask every time it is called. It is called once at the end of onCreate and again from the header's refresh button, and nothing stops the button from being pressed while a fetch is in flight. Each runnable's onPostExecute acts on its own result without any regard for what other fetches have done. It clears the showinfo_userstatus container, adds a new ShowListingWidget, and then calls body_format(result).

Because the container is cleared first, overlapping fetches never leave two widgets side by side. But the order in which results arrive is not the order in which the requests were made. Suppose the user refreshes twice. Fetch 1 asks for the listing and fetch 2 asks again a moment later. If fetch 2 returns listing B first and fetch 1 returns listing A afterwards, the screen ends up showing A. It looks like the latest data, but it is the oldest. body_format also runs twice, the second time with A. That matters because the subclasses do real work there: the comments and people screens probably start their own downloads from the listing, so the stale call also triggers a stale follow-up download. The error branch has the same flaw. If fetch 1 fails after fetch 2 has already succeeded, the user gets "Error downloading show information!" while correct data is on screen.

The cause is that a fetch has no idea whether it is still the one the screen is waiting for. I want every call to onRefresh to stamp its fetch with a number, and onPostExecute to act only if that number is still the latest. I'll keep a private int counter on the activity and increment it at the start of onRefresh. The new value goes into a final local that the anonymous runnable captures. At the top of onPostExecute, before both the success and the error branch, a fetch whose captured value no longer equals the counter returns without touching anything.

I considered two alternatives. One is to keep a reference to the running AsyncProgressTask and cancel it when a new refresh starts. But cancelling routes through the runnable's onCancelled and probably through whatever the progress dialog does on cancel, which I would have to check first. The network call in doInBackground would also keep running anyway. The other is to ignore refresh presses while a fetch is running. That changes what the button does: a user who pressed refresh because the first request looked stuck would get nothing. The counter leaves the button's behaviour and the task class alone and only decides whose result counts.

No synchronisation is needed. onRefresh is called from onCreate and from a click listener, and onPostExecute is delivered on the main thread, so the counter is only ever read and written on the UI thread. doInBackground never touches it.

The edge cases are straightforward. With no overlap, which is the normal case, the single fetch carries the current value and behaves exactly as today: success still fills the container and calls body_format, and failure still shows the same toast. When several fetches overlap, only the one started last can show anything. If that last one fails while an earlier one succeeds, the earlier result is dropped and the error toast appears. That is correct, because the latest request is the one the user asked for. The counter would need billions of refreshes to wrap, which is not a concern.

Two comments need to stay true afterwards. The javadoc of body_format says it is called after each successful fetch, and that is no longer so for superseded fetches. I'll say it is called for the latest successful fetch only. The new field gets a short comment explaining why it exists and that it belongs to the UI thread. The remark that body_format never receives null remains accurate, since the guard only adds an earlier exit.

A test should start two refreshes, complete the second with listing B and then the first with listing A. It should assert that the container holds the widget for B and that body_format was called once, with B. A second case should fail the first fetch after the second has succeeded and assert that no error toast appears. A third should check that a single refresh still calls body_format exactly once.

@@ -35,6 +35,14 @@
     protected View header;
 
     /**
+     * Counts calls to onRefresh. Each fetch remembers the value it started with, and its result is
+     * applied only while that value is still the latest. An older fetch that finishes after a
+     * newer one therefore cannot overwrite the newer listing or report a stale error. Read and
+     * written on the UI thread only.
+     */
+    private int refresh_generation = 0;
+
+    /**
      * Handed to the listing widget in onRefresh. Clicking it finishes this screen with an intent
      * for the add-comment screen in tune-in mode for this listing.
      */
@@ -123,6 +131,10 @@
 
     @Override
     protected void onRefresh() {
+        // The header's refresh button can be pressed while an earlier fetch is still running, so
+        // stamp this fetch and let only the most recent one update the screen.
+        final int generation = ++refresh_generation;
+
         AsyncProgressTask.AsyncProgressRunnable<ShowListing> runnable = new org.valsanor.tv.widgets.AsyncProgressTask.AsyncProgressRunnable<ShowListing>() {
             @Override
             public ShowListing doInBackground() throws Exception {
@@ -136,6 +148,12 @@
 
             @Override
             public void onPostExecute(final ShowListing result, Exception ex) {
+                if(generation != refresh_generation) {
+                    // A later refresh has started since this fetch began. Its own result will
+                    // update the screen, so neither this listing nor this error is shown.
+                    return;
+                }
+
                 if(ex == null && result != null) {
                     LinearLayout status_widget_container = (LinearLayout) findViewById(R.id.showinfo_userstatus);
                     // Clearing first makes each refresh replace the listing widget rather than add
@@ -175,7 +193,8 @@
     }
 
     /**
-     * Called after each successful fetch with the loaded listing. Subclasses fill list from it.
+     * Called after the latest successful fetch with the loaded listing. Results of fetches that a
+     * later refresh has superseded are dropped and never reach it. Subclasses fill list from it.
      */
     protected abstract void body_format(ShowListing listing);
 }
